Log messages passed without arguments are still run through the formatter, so any text that happens to contain a percent sign is lost. Examples are a server response, a URL with escaped characters, or "100%". The save throws and the entry only reaches the console. Such messages should be stored exactly as given. Formatting should apply only when arguments are supplied.

Every message-based method builds its text with String.format(message, args), even when the caller passes no args at all. Several call sites do exactly that. Connection code logs a prebuilt msg with debug, and it logs resp.toString() with warn. For those calls the message is arbitrary text rather than a format string. If it contains a '%' that does not form a valid conversion, String.format throws. For example, "done 100%" raises an UnknownFormatConversionException, and "a%zb" fails the same way. The catch block prints the stack trace, and the row is never saved. So the log table silently misses exactly the messages that carry raw server or URL text, which are often the ones someone wants to read later.

The fix is to format only when there is something to format. I want one small private static helper that returns the message unchanged when args is an empty array, and otherwise delegates to String.format as today. The five call sites then use it: debug, info, warn, error with a message, and error with a throwable plus message. I prefer this to catching IllegalFormatException and falling back. A fallback would still mangle messages that happen to be valid format strings, such as "%n" or "%%", and it would hide real mistakes in calls that do pass arguments. I also prefer it to escaping '%' at each call site, because that pushes the burden onto every caller.

Calls that pass arguments keep their current behaviour exactly. info("test.dblog", "loaded %s articles", 3) still stores "loaded 3 articles", and warn(this, "probe %s", 42) still produces "probe 42". A mismatched format with arguments still throws and is only printed, which is the right signal for a programming error. One visible difference remains for argument-less messages that were relying on formatting. Today debug(x, "50%%") stores "50%", but afterwards it stores "50%%" verbatim, and a bare "%n" is likewise no longer turned into a line separator. That matches what a caller passing plain text expects.

If someone passes an explicit null array, the helper should keep handing it to String.format as now, so "abc" still stores "abc". For that reason only a non-null empty array short-circuits. The comment in debug describes the current throwing behaviour, so it has to be reworded to say the failure now applies only when args are given. The combined error method gets the same treatment for its message part, and the "\nSTACK\n" suffix and stack text stay as they are.

A test should log a no-argument message such as "rate 100%" through info and check that list() contains a row with exactly that message and TYPE_INFO. It should also log "loaded %s articles" with 3 and confirm the formatted text is still stored.

@@ -34,9 +34,10 @@
 	public void debug(Object source, String message, Object... args) {
 
 		try {
-			// String.format ignores extra args, so debug(x, "got %d", 5) stores "got 5"; a stray
-			// '%' or a wrong arg type throws, and that entry is then only printed below.
-			LogEntry entry = new LogEntry(TYPE_DEBUG, AppLogImpl.getTag(source), String.format(message, args));
+			// With args the message is formatted, so debug(x, "got %d", 5) stores "got 5"; a stray
+			// '%' or a wrong arg type then throws, and that entry is only printed below. Without
+			// args the message is stored as it stands, '%' included.
+			LogEntry entry = new LogEntry(TYPE_DEBUG, AppLogImpl.getTag(source), format(message, args));
 			entry.save();
 		}
 		catch (Exception e) {
@@ -48,7 +49,7 @@
 	@Override
 	public void info(Object source, String message, Object... args) {
 		try {
-			LogEntry entry = new LogEntry(TYPE_INFO, AppLogImpl.getTag(source), String.format(message, args));
+			LogEntry entry = new LogEntry(TYPE_INFO, AppLogImpl.getTag(source), format(message, args));
 			entry.save();
 		}
 		catch (Exception e) {
@@ -59,7 +60,7 @@
 	@Override
 	public void warn(Object source, String message, Object... args) {
 		try {
-			LogEntry entry = new LogEntry(TYPE_WARN, AppLogImpl.getTag(source), String.format(message, args));
+			LogEntry entry = new LogEntry(TYPE_WARN, AppLogImpl.getTag(source), format(message, args));
 			entry.save();
 		}
 		catch (Exception e) {
@@ -81,7 +82,7 @@
 	@Override
 	public void error(Object source, String message, Object... args) {
 		try {
-			LogEntry entry = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(source), String.format(message, args));
+			LogEntry entry = new LogEntry(TYPE_ERROR, AppLogImpl.getTag(source), format(message, args));
 			entry.save();
 		}
 		catch (Exception e) {
@@ -108,13 +109,24 @@
 		try {
 			LogEntry entry = 
 					new LogEntry(TYPE_ERROR, AppLogImpl.getTag(source), 
-							String.format(message, args) + "\nSTACK\n" + AppLogImpl.stackToString(e));
+							format(message, args) + "\nSTACK\n" + AppLogImpl.stackToString(e));
 			entry.save();
 		}
 		catch (Exception ex) {
 			e.printStackTrace(); // log to console if we cant log to db..
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Formats message with args only when args are given; a message logged without args is
+	 * stored as it stands, so a literal '%' in it (a URL, a server reply) cannot break the save.
+	 */
+	private static String format(String message, Object... args) {
+		if (args != null && args.length == 0) {
+			return message;
+		}
+		return String.format(message, args);
 	}
 	
 	public void clear() {
